When a query or a bulk delete fails, the only context in the log is at info level. The HQL and its bound values are logged that way, and deleteAll reports no progress at all. With info logging off, a failure gives no clue to what ran or which entities were already deleted. Failures should leave that context at error level.

Today `select` logs the HQL string and `boundDataVector` at info level, then calls `ht.find`. In production, info is usually switched off, so a failing query surfaces only as the exception. That exception does not carry the generated HQL. The HQL is assembled here from criteria keys, collections and free-form where text, so it is exactly what someone needs to see.

`deleteAll` is worse. Each element goes through `delete`, which type-checks and flushes. The comment already notes that a wrong-typed element throws after the earlier ones are deleted. Nothing records how far the loop got, so after a failure nobody can tell how many rows are gone.

I'll catch `RuntimeException` around the two failing calls, log the context at error level, and rethrow the same exception. Callers still get exactly what they get today, including `DaoException` from the type check. An alternative is to raise the existing HQL log to warn or error on every call. That would flood logs on the success path. Logging only on failure keeps normal output unchanged.

I log `e.toString()` rather than passing the throwable. The exception is rethrown, and whoever finally handles it will print the stack, so it should not appear twice.

In `deleteAll`, I track a counter that is bumped only after a successful `delete`. The counter is both the failing index and the number already deleted. The list size comes from `aEntities.size()`. Two examples:

- deleteAll of an Item followed by a String: the first element is deleted. The second throws "java.lang.String is not compatible with …Item". The log reads "deleteAll stopped at element 1 of 2 (1 …Item(s) already deleted): …".
- findByProperty( "nme", "apple" ) with a misspelled property: today only the exception appears. Now an error line also shows "Query failed:" with the HQL ending in "where 1=1  and nme = ? " and the bound values [apple].

An empty list never enters the loop, so nothing changes for it. The `deleteAll` comment stays true.

A test should delete a list with a foreign-typed second element. It should check that the `DaoException` still propagates and the first entity is gone.

@@ -156,12 +156,23 @@
   {
 
     Iterator it = aEntities.iterator();
+    int deleted = 0;
 
     while ( it.hasNext() )
     {
       // Each delete type-checks and flushes on its own, so N entities cause N flushes. A
       // wrong-typed element throws after the earlier ones are already deleted.
-      delete( it.next() );
+      try
+      {
+        delete( it.next() );
+      }
+      catch ( RuntimeException e )
+      {
+        _log.error( "deleteAll stopped at element " + deleted + " of " + aEntities.size() + " ("
+            + deleted + " " + _persistentClass.getName() + "(s) already deleted): " + e );
+        throw e;
+      }
+      deleted++;
     }
   }
 
@@ -284,7 +295,16 @@
 
     ht.setMaxResults( Math.max( aDaoCriteria.getMaxResults(), 0 ) );
 
-    retList = ht.find( hqlString, boundData );
+    try
+    {
+      retList = ht.find( hqlString, boundData );
+    }
+    catch ( RuntimeException e )
+    {
+      _log.error( "Query failed: " + hqlString + " with bound values " + boundDataVector + ": "
+          + e );
+      throw e;
+    }
 
     logResult( retList, aReturnProperties );
 
